The ordering checks in the open-helms tests assume that the mod's items come out in registration order. The helper that collects them walks the item registry's key set, which is a hashed view with no promised order. The creative tab test then compares the tab's contents against that list and pins its first and 58th entries. Whether it passes depends on how the ids happen to hash. It also cannot show that the tab really follows registration order. The tests should collect items in registration order and state that order outright.

The helper `modItems()` today builds its list from `BuiltInRegistries.ITEM.keySet()`. It filters by namespace and maps each id back to its item. `helmets()` filters that list down to `CustomHelmetItem` instances. `tabShowsTheHelmetsInOrder` then does three things. It asserts that the tab's display items equal `helmets()`. It asserts that `helmets.get(0)` is `open_maximilian_helmet_helmet`. It asserts that `helmets.get(57)` is `open_blue_armet_helmet`. The test name and those index checks show the intent: the tab should list the helmets in the order the mod registers them.

The key set of the item registry is probably backed by a hash map, so it iterates in an order set by the ids' hash codes, not by registration. The whole ordering test rests on a list whose order the registry never promises. Take a tab that correctly lists helmets in registration order, starting with `open_maximilian_helmet_helmet`. The present helper can still hand back a list that starts with some other helmet whose id hashes earlier. The equality check then fails even though the mod is right. The opposite can also happen. If the tab were built from the same hashed view, the equality check would pass, and only the two index checks would catch the drift, and only at those two positions. The test mixes up "matches the helper" with "matches registration order".

The cleaner source is the registry itself as an iterable. Iterating a mapped registry probably walks its id-ordered backing list, so `BuiltInRegistries.ITEM.stream()` yields items in the order they were registered. I filter on `BuiltInRegistries.ITEM.getKey(item).getNamespace()` instead of mapping ids to items. This keeps the same membership as before and gives a defined order. `helmets()` needs no change, because filtering preserves order.

I considered sorting the key-set list by `BuiltInRegistries.ITEM.getId`. That works too, but it keeps the hashed view as the starting point only to undo it. Streaming the registry says what is meant directly. The numeric id is still useful as an independent witness. A small helper, `assertRegistrationOrder`, can check that each item's raw id is strictly greater than the one before it. That pins down the order without trusting how any list was produced. Strictly greater also rules out the same item showing up twice in a row. The failure message names the offending item's key so a broken position is easy to find.

Changing how items are collected must not change which items are collected. `startRegistersSoundItemsAndTab` already expects 62 mod items and 58 helmets, and those counts stay. I add a cross-check in that test. The number of key-set ids in the mod's namespace must equal the size of the new stream-based list. This shows the new iteration neither drops nor duplicates anything compared with the key set. The same test also asserts that `modItems()` is in registration order, so the helper itself is covered before any tab test uses it.

In the tab test I keep every existing assertion, including `helmets.get(0)` and `helmets.get(57)`. I also take the displayed list once as `shown` and check it directly. It must be in registration order. It must contain no duplicates: its distinct count must equal the number of helmets. Its first and last entries must be `open_maximilian_helmet_helmet` and `open_blue_armet_helmet`. The last-entry check uses `shown.size() - 1`, so it names "last" rather than a bare index. I also assert that `unfinished_faceplate` is not shown. The stats test already establishes that it is not an `ArmorItem`, so it is a natural non-helmet to keep out of the tab. I leave `unfinished_helmet` alone here, because nothing in these assertions settles what kind of item it is.

Here is one concrete case. Say the tab lists helmets in registration order, with `open_maximilian_helmet_helmet` first. Under the present helper, `helmets().get(0)` might be any helmet whose id comes first in hash iteration, so `assertEquals(helmets, shown)` can fail for a correct mod. Under the new helper, `helmets().get(0)` is the first registered `CustomHelmetItem` in the mod's namespace. That equals the tab's first entry, and each consecutive pair in `shown` has rising raw ids. Now suppose the tab were built by walking the key set. The equality check against the new `helmets()` fails first, since it runs before the registration-order check.

The other tests use `helmets()` and `modItems()` only for membership. `everyHelmetIsWornWithItsLayersHead` loops over every helmet and checks each on its own. The count checks only use sizes. A defined order therefore changes nothing for them beyond making failures repeatable from run to run.

There is one edge case to watch. `rightClickSwapsOnTheServerOnly` registers `magistuarmory:armet` into the item registry at run time. Its namespace differs from the mod's, so it can never enter `modItems()`. Neither the new stream nor the key-set cross-check is affected, whatever order the tests run in.

No new imports are needed. `BuiltInRegistries` is already imported, and `stream`, `getKey` and `getId` are registry methods called on the same object the file already uses. The distinct count is a `long`, and comparing it with an `int` size resolves to the long overload of `assertEquals`, so no cast is needed.

@@ -50,18 +50,30 @@
     }
 
     private static List<Item> modItems() {
-        return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(EpicknightsOpenHelms.MODID))
-                .map(BuiltInRegistries.ITEM::get).toList();
+        // Stream the registry itself: its key set is hashed and has no registration order.
+        return BuiltInRegistries.ITEM.stream()
+                .filter(item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(EpicknightsOpenHelms.MODID))
+                .toList();
     }
 
     private static List<Item> helmets() {
         return modItems().stream().filter(CustomHelmetItem.class::isInstance).toList();
     }
 
+    private static void assertRegistrationOrder(List<Item> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(BuiltInRegistries.ITEM.getId(items.get(i - 1)) < BuiltInRegistries.ITEM.getId(items.get(i)),
+                    BuiltInRegistries.ITEM.getKey(items.get(i)).toString());
+        }
+    }
+
     @Test
     void startRegistersSoundItemsAndTab() {
         assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(EpicknightsOpenHelms.id("helmet_opening")));
         assertEquals(62, modItems().size());
+        assertEquals(BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals(EpicknightsOpenHelms.MODID)).count(),
+                modItems().size());
+        assertRegistrationOrder(modItems());
         assertEquals(58, helmets().size());
         assertSame(EpicknightsOpenHelms.OPEN_HELMS_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(EpicknightsOpenHelms.id("open_helm")));
     }
@@ -95,9 +107,15 @@
         assertEquals("item_group.epicknights_open_helms.open_helm", tab.getDisplayName().getString());
         assertSame(mod("open_klappvisor_helmet"), tab.getIconItem().getItem());
         List<Item> helmets = helmets();
-        assertEquals(helmets, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        assertEquals(helmets, shown);
+        assertRegistrationOrder(shown);
+        assertEquals(helmets.size(), shown.stream().distinct().count());
+        assertFalse(shown.contains(mod("unfinished_faceplate")));
         assertSame(mod("open_maximilian_helmet_helmet"), helmets.get(0));
         assertSame(mod("open_blue_armet_helmet"), helmets.get(57));
+        assertSame(mod("open_maximilian_helmet_helmet"), shown.get(0));
+        assertSame(mod("open_blue_armet_helmet"), shown.get(shown.size() - 1));
     }
 
     private static PlayerInteractEvent.RightClickItem rightClick(Player player, ItemStack held) {
